The ranking list loses its place when loads overlap or fail. A refresh started while a further page is loading can leave ranks out of order. A failed refresh forgets how far the list had got, and a failed own-ranking request marks the list itself as failed. If the total shrinks between pages, paging never ends. The spinner stops while one request is still running, and a list without rows says nothing. Each refresh should stand alone, failures should leave the loaded rows and paging intact, and an empty list should say whether loading failed or nothing is ranked, and let the user retry.

The trouble comes from two pieces of shared state, page and isRefresh, which describe a request but live outside it. onRefresh sets isRefresh to true and page to 1 before anything has been answered, and the list callback reads the flag only when a response arrives. Nothing ties a response to the page it was asked for, so the code is right only when one list request runs at a time and succeeds.

Overlap is easy to reach. Say the total is 32, 30 rows are loaded, and page 3 is on its way when the user pulls to refresh. Today page goes back to 1 and a second list request starts beside the first. If page 3 lands first, isRefresh is true, so its 2 rows replace the whole list, the flag clears and page becomes 2. Page 1 then arrives and is appended, giving 17 rows with the lowest ranks on top, and page moves to 3, so the second page is never asked for.

A failed refresh has a quieter form of the same fault. With 30 rows loaded and page at 3, the refresh resets page to 1 and the request fails. The rows are still there, but the footer retry now asks for page 1 with isRefresh still true, so a user who wanted rows 31 and 32 sees the list cut back to 15.

The fix is to let each list request carry its own page number. getList takes requestPage, sends it, and its callbacks use the same value. Page 1 always replaces and any other page always appends, whatever has happened in the meantime. The page field then means only the next page to load, and it moves once rows have been handed to the adapter. In the failed refresh above it stays 3, and the retry brings the list to 32 rows.

That alone does not stop an old page from being appended to a new list, so a refresh also has to cancel what is pending. The subscriptions field already collects both requests, and clearing a CompositeSubscription unsubscribes its members while leaving it usable, unlike unsubscribing it as a whole. Calling clear at the start of the refresh is enough. I considered comparing a sequence number in each callback, but that would repeat what the subscription already offers.

The opposite order needs care too: the footer can ask for a further page while a refresh is running. onLoadMoreRequested therefore returns at once when isRefresh is true. The footer is not left hanging, because the refresh's list answer ends in loadMoreEnd, loadMoreComplete or loadMoreFail. I clear isRefresh before those calls rather than in onCompleted, so that a footer which asks again straight after the new rows appear is not turned away.

The end-of-list test is too strict. It stops only when the loaded count equals the total in the latest response, and a ranking can shrink between two pages. With 30 rows loaded and a third page that comes back empty with a total of 29, 30 is not equal to 29, so the code advances page and calls loadMoreComplete, and the next empty page does the same. The new test ends paging when the loaded count is at least the total, or when the page has added no rows.

I measure "added no rows" by comparing the adapter's size before and after, not by inspecting the response list. For page 1 the earlier size counts as 0, since the old rows are replaced. This avoids calling anything on the returned list, which probably can be null when there is nothing to rank. An ordinary run is unaffected: with a total of 32 the sizes go 15, 30, 32, and loading ends on the third page exactly as it does now.

The own-ranking request has a smaller fault. Its onError calls adapter.loadMoreFail, so a problem with the header's data marks the list footer as failed although the list may have loaded perfectly well. That call goes away. The error is still passed to CommonUtils.disposeSoapDataException, so whatever the user is told about it today stays.

The spinner is the one thing the two requests do share. At present either of them stops it on finishing, so it can vanish while the list is still loading. I keep a small count, set to 2 when a refresh starts and lowered as each request completes or fails, and stop the spinner at 0. An Rx observer gets either onCompleted or onError, never both, so each request lowers it once. Later pages do not touch the count. Zipping the two calls would also give one end point, but it would hold back the list until the ranking arrives and lose both if one fails.

Then there is the list with no rows. The footer probably is not drawn when the adapter is empty, so after a failed first load loadMoreFail has nothing to show and the user faces a blank area. I add a line of text as the adapter's empty view: blank while a refresh runs, then either a failure message or a statement that nothing is ranked. Tapping it refreshes again unless the list is already being refreshed. The adapter has to be told to keep the header alongside an empty view, otherwise the user's own ranking would disappear with the rows.

The texts are literals in the code, in the language of the interface as far as I can infer it. String resources would be tidier, but they belong to another file and can follow later. The view itself is built in code for the same reason, with the grey colour resource hint_grey for its text.

Since page now survives a failed refresh, it could also outlive the adapter it describes if the view is destroyed and built again. setView therefore puts it back to 1 next to the new adapter. Callers notice no change in how the fragment is created: IndustryCreditActivity makes one instance for the week and one for the month through newInstance, and each keeps its own page, flag and count.

Tests should pin down the overlap first: start page 3, refresh, deliver the page 1 answer, and expect only those 15 rows and a next request for page 2. A second case fails a refresh over 30 rows and expects the retry to ask for page 3. A third returns an empty page with a total of 29 over 30 rows and expects no further request. Others should check that the spinner outlasts the first answer, that a ranking failure leaves the footer alone, and that an empty list shows the right message for failure and for no data.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking list of devices for one ranking type, with the user's own ranking in a
  * header above it, and opens CreditDetailActivity for a tapped row. onCreateView binds the views,
- * builds the adapter and header, attaches the listeners and then calls onRefresh. onRefresh resets
- * to page 1 and starts the list request and the own-ranking request together. Later pages come
- * from onLoadMoreRequested, which reuses getList with the page counter that the last successful
- * response advanced. isRefresh tells the list callback whether to replace or append data.
+ * builds the adapter and header, attaches the listeners and then calls onRefresh. onRefresh cancels
+ * what is still pending and starts the list request for page 1 and the own-ranking request
+ * together. Later pages come from onLoadMoreRequested, which reuses getList with the page counter
+ * that the last successful response advanced. Each list request knows its own page: page 1 replaces
+ * the data and any other page is appended. A failed request changes neither the rows nor the counter.
  */
 package com.belrimex.tianzheng.ui.second;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,10 @@
   Unbinder unbinder;
 
   private BaseQuickAdapter<CreditInfo, BaseViewHolder> adapter;
-  private boolean isRefresh = true;              //是否为刷新
+  /** True until the list request of the current refresh is answered or fails; blocks load-more. */
+  private boolean isRefresh = true;
+  /** How many of the two requests of a refresh are still running; the spinner stops at 0. */
+  private int refreshPending = 0;
   private boolean hasMy = false;                 //是否加载过自己的排名
   /**
    * Read from the arguments in onCreate; sent with both requests and passed on to the detail
@@ -67,13 +72,15 @@
    */
   private int type;
   /**
-   * 1-based page number; reset on refresh and advanced only after a page arrives and more rows
-   * remain.
+   * 1-based number of the next page to load; moved only when a page has arrived, so a failed
+   * refresh leaves it in step with the rows still listed.
    */
   private int page = 1;
   private int pageSize = 15;
   private View headerView;
-  /** The list and own-ranking requests, cancelled when the view goes (onRefresh starts them again). */
+  /** Shown under the header while the list has no rows; says why and refreshes on a tap. */
+  private TextView emptyView;
+  /** The list and own-ranking requests, cancelled when a refresh starts and when the view goes. */
   private CompositeSubscription subscriptions = new CompositeSubscription();
 
   /**
@@ -153,6 +160,23 @@
     // Inflated with no parent; setSelf fills it with the user's own ranking.
     headerView = getActivity().getLayoutInflater().inflate(R.layout.headview_rank, null);
     adapter.addHeaderView(headerView);
+    emptyView = new TextView(getActivity());
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setTextColor(getResources().getColor(R.color.hint_grey));
+    emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(getActivity(), 120)));
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!isRefresh) {
+          onRefresh();
+        }
+      }
+    });
+    // Keeps the header in place while the empty view is shown.
+    adapter.setHeaderAndEmpty(true);
+    adapter.setEmptyView(emptyView);
+    // The new adapter holds no rows, so paging starts over with it.
+    page = 1;
     // The stored user info must be present; the photo URL is baseUrl followed by the photo path.
     UserInfo userInfo = LocalData.getInstance().getUserInfo();
     Glide.with(getActivity()).load(ApiConfig.baseUrl + userInfo.getPhoto()).placeholder(R.mipmap.default_head).dontAnimate().into((ImageView) headerView.findViewById(R.id.rank_head));
@@ -176,60 +200,88 @@
   }
 
   /**
-   * Requests page `page` of `pageSize` rows for this type, using the stored token. The call runs
-   * on the io scheduler, and its callbacks run on the main thread.
-   */
-  private void getList() {
+   * Requests page `requestPage` of `pageSize` rows for this type, using the stored token. Page 1 is
+   * requested only by a refresh. The call runs on the io scheduler, and its callbacks run on the
+   * main thread.
+   */
+  private void getList(final int requestPage) {
     Observable<DataResult<ArrayList<CreditInfo>>> observable =
-            RetrofitUtil.createApiService().deviceRankingList1(LocalData.getInstance().getUserInfo().getToken(), type + "", page + "", pageSize + "");
+            RetrofitUtil.createApiService().deviceRankingList1(LocalData.getInstance().getUserInfo().getToken(), type + "", requestPage + "", pageSize + "");
     subscriptions.add(observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<DataResult<ArrayList<CreditInfo>>>() {
               @Override
               public void onCompleted() {
-                // Guarded because the bound field is null once unbind has run.
-                if (srlCredit != null) {
-                  srlCredit.setRefreshing(false);
+                if (requestPage == 1) {
+                  finishRefreshPart();
                 }
               }
 
               @Override
               public void onError(Throwable e) {
                 CommonUtils.disposeSoapDataException(e.getMessage());
-                srlCredit.setRefreshing(false);
-                // Marks the load-more footer as failed; page is unchanged, so a retry asks for the
-                // same page.
-                adapter.loadMoreFail();
+                showListFailure();
+                if (requestPage == 1) {
+                  finishRefreshPart();
+                }
               }
 
               @Override
               public void onNext(DataResult<ArrayList<CreditInfo>> creditInfoArrayListResponse) {
                 // Only rescode "00" counts as success; any other code shows the server message.
                 if (creditInfoArrayListResponse.getRescode().equals("00")) {
-                  // After a refresh the first page replaces the old list, and the flag is cleared
-                  // so later pages are appended.
-                  if (isRefresh) {
-                    adapter.setNewData(creditInfoArrayListResponse.getData());
-                    isRefresh = false;
-                  } else {
-                    adapter.addData(creditInfoArrayListResponse.getData());
-                  }
-                  // Paging stops when the loaded count equals the total. For example, with a total
-                  // of 32: page 1 gives 15 rows, page 2 brings 30 and advances page to 3, and page
-                  // 3 brings 32 and ends loading. A non-numeric total throws.
-                  if (adapter.getData().size() == Integer.parseInt(creditInfoArrayListResponse.getTotlecount())) {
-                    adapter.loadMoreEnd(true);
-                  } else {
-                    // Advanced only here, so a failed or final response never skips a page.
-                    page = page + 1;
-                    adapter.loadMoreComplete();
-                  }
+                  showPage(requestPage, creditInfoArrayListResponse.getData(), creditInfoArrayListResponse.getTotlecount());
                 } else {
                   ToastCompat.show(creditInfoArrayListResponse.getMsg());
-                  adapter.loadMoreFail();
+                  showListFailure();
                 }
               }
             }));
+  }
+
+  /**
+   * Puts an arrived page into the list. Paging ends when the loaded count reaches the total or the
+   * page added no rows. For example, with a total of 32 the count goes 15, 30, 32 and then loading
+   * ends. A non-numeric total throws.
+   */
+  private void showPage(int requestPage, ArrayList<CreditInfo> rows, String totalCount) {
+    // Cleared before the footer is released, because the footer may ask for the next page at once.
+    isRefresh = false;
+    int loadedBefore = 0;
+    if (requestPage == 1) {
+      emptyView.setText("暂无排名数据");
+      adapter.setNewData(rows);
+    } else {
+      loadedBefore = adapter.getData().size();
+      adapter.addData(rows);
+    }
+    page = requestPage + 1;
+    int loaded = adapter.getData().size();
+    int total = Integer.parseInt(totalCount);
+    if (loaded == loadedBefore || loaded >= total) {
+      adapter.loadMoreEnd(true);
+    } else {
+      adapter.loadMoreComplete();
+    }
+  }
+
+  /**
+   * Marks the load-more footer as failed, or says so in the empty view when there are no rows. The
+   * rows and page stay, so a retry from the footer carries on where the list stops.
+   */
+  private void showListFailure() {
+    isRefresh = false;
+    emptyView.setText("加载失败，点击重试");
+    adapter.loadMoreFail();
+  }
+
+  /** Ends one of the two requests of a refresh; the spinner stops with the last of them. */
+  private void finishRefreshPart() {
+    refreshPending = refreshPending - 1;
+    // Guarded because the bound field is null once unbind has run.
+    if (refreshPending == 0 && srlCredit != null) {
+      srlCredit.setRefreshing(false);
+    }
   }
 
   /**
@@ -243,16 +295,14 @@
             .subscribe(new Observer<DataResult<ArrayList<CreditInfo>>>() {
               @Override
               public void onCompleted() {
-                if (srlCredit != null) {
-                  srlCredit.setRefreshing(false);
-                }
+                finishRefreshPart();
               }
 
               @Override
               public void onError(Throwable e) {
+                // Concerns the header only, so the list and its footer are left alone.
                 CommonUtils.disposeSoapDataException(e.getMessage());
-                srlCredit.setRefreshing(false);
-                adapter.loadMoreFail();
+                finishRefreshPart();
               }
 
               @Override
@@ -293,8 +343,12 @@
 
   @Override
   public void onLoadMoreRequested() {
+    // A running refresh is about to replace the rows; its list answer also resets the footer.
+    if (isRefresh) {
+      return;
+    }
     // Uses the page left by the last successful list response.
-    getList();
+    getList(page);
   }
 
   @Override
@@ -304,14 +358,17 @@
     srlCredit.post(new Runnable() {
       @Override
       public void run() {
+        // Drops requests from before this refresh, so a late page cannot land in the new list.
+        subscriptions.clear();
         isRefresh = true;
+        refreshPending = 2;
+        emptyView.setText("");
         // Re-enables paging after an earlier loadMoreEnd.
         adapter.setEnableLoadMore(true);
         srlCredit.setRefreshing(true);
-        // Reset before getList so the first page is the one requested.
-        page = 1;
-        getList();
-        // Both requests run in parallel, and whichever completes first stops the refresh spinner.
+        // The page field is left alone until the first page has arrived.
+        getList(1);
+        // Both requests run in parallel, and the one that ends last stops the refresh spinner.
         getMyRanking();
       }
     });
